The message record keeps its states as bare codes: readState 0 or 1, gubun "1" or "2", kind "1" or "2", resGubun 1 to 3. Today every caller has to repeat those literals to ask whether a message is read, received or sent, a memo, or waiting, approved or rejected. Marking a message read also takes two separate setter calls that are easy to split apart. The record should answer these questions itself and mark itself read in one step. The stored values and the existing getters and setters must stay exactly as they are.

The record has a plain field and a plain getter and setter for each column, and the meaning of the numeric and string codes lives only in the trailing field comments. readState is an int where 1 is read and 0 is unread. gubun is a String where "1" is a received note and "2" a sent one. kind is a String where "1" is a note and "2" a memo. resGubun is an int where 1 is waiting, 2 approved and 3 rejected. Nothing in the class turns those comments into something a caller can use, so each caller has to write the literal again and compare it against the raw getter.

That is awkward in two ways. The literals are mixed types: gubun and kind are strings, and comparing them with == instead of equals is an easy slip. readState and resGubun are ints where 0 also means "never set", so a reader has to know that a fresh record from the public constructor holds 0 in both. Marking a message read is a pair of changes, readState to 1 and readDate to a time, and today they are two independent setter calls with nothing tying them together.

What I want is named constants for each code group and small query methods on the record itself: isRead, isReceived, isSent, isMemo, and isResWaiting, isResApproved, isResRejected. Alongside them goes one markAsRead method that takes the read time and sets both fields. The constants are public static final, which Realm does not persist, because the class comment already says only non-static fields become columns. The stored schema therefore does not change, and no migration is needed.

I considered turning the fields into Java enums or changing gubun and kind to ints, since the code itself suggests the values are enumerations. That would change the stored column types and the getter and setter signatures. Code that copies the values out, such as the value object built from getGubun, getKind and getResGubun, would stop compiling or would change what it gets. Realm also cannot store an enum directly. Leaving the fields and accessors exactly as they are and layering read-only helpers on top keeps every current caller working.

The helpers go through the getters rather than the fields, for example getGubun() and getReadState(). For a managed Realm object the values live in the database, so routing through the accessors is the safe way to read them. The string comparisons are written constant-first, GUBUN_RECEIVED.equals(getGubun()). The constructor never sets gubun or kind, so both start null, and a constant-first equals simply returns false for null instead of throwing.

markAsRead calls setReadState(READ_STATE_READ) and then setReadDate with the given text. Like setReadDate, it does not check the format, because the record has never decided the format of its date strings and callers own that. On a managed object this call probably has to run inside a write transaction, just as the individual setters do today. It does not change that requirement, it just groups the two writes.

Edge cases come mostly from the zero and null defaults. A brand-new record has readState 0, so isRead is false, which matches the field comment's "unread". Its gubun and kind are null, so isReceived, isSent and isMemo are all false. Its resGubun is 0, outside the commented 1 to 3 range, so none of isResWaiting, isResApproved or isResRejected is true. That is deliberate: the record cannot claim a state it was never given. An out-of-range readState such as 2 also gives isRead false, because the check is an exact equality with READ_STATE_READ.

Two examples. Take a record where setGubun("1") and setReadState(0) were called. Today a caller must write "1".equals(obj.getGubun()) and obj.getReadState() == 1 to learn that it is received and unread. With the helpers, isReceived() gives true, isSent() gives false and isRead() gives false. After markAsRead("x"), getReadState() gives 1, getReadDate() gives "x" and isRead() gives true, which is the same state two separate setter calls produce today. For a record with setResGubun(3), isResRejected() is true and the other two resGubun checks are false.

Nothing else has to change. The constructor keeps setting files and readDate to empty strings and the offline flag to false. The getters and setters keep their names and bodies. The class comment about non-static fields stays true because the constants are static. The field comments also stay true, since the constants mirror them one for one.

A test should pin down the defaults on a freshly constructed record: every query method returns false. It should also check each code maps to at most one true query: gubun "1" and "2", kind "2" versus "1", and resGubun 1, 2 and 3. Null gubun and kind must not throw. markAsRead should set both readState to 1 and readDate to the given string, and a readState outside 0 and 1 should not count as read.

@@ -17,6 +17,20 @@
  */
 public class MessageDataObject extends RealmObject
 {
+    /** Values of readState, as listed in its field comment. */
+    public static final int READ_STATE_UNREAD = 0;
+    public static final int READ_STATE_READ = 1;
+    /** Values of gubun: received and sent. */
+    public static final String GUBUN_RECEIVED = "1";
+    public static final String GUBUN_SENT = "2";
+    /** Values of kind: message and memo. */
+    public static final String KIND_MESSAGE = "1";
+    public static final String KIND_MEMO = "2";
+    /** Values of resGubun: waiting, approved and rejected. */
+    public static final int RES_GUBUN_WAITING = 1;
+    public static final int RES_GUBUN_APPROVED = 2;
+    public static final int RES_GUBUN_REJECTED = 3;
+
     @PrimaryKey
     @Required
     private String  key;
@@ -82,6 +96,21 @@
         this.readState = readState;
     }
 
+    /** True only when readState equals READ_STATE_READ; a new record reads as unread. */
+    public boolean isRead()
+    {
+        return getReadState() == READ_STATE_READ;
+    }
+
+    /**
+     * Sets readState to READ_STATE_READ and stores the given read time as given, like setReadDate.
+     */
+    public void markAsRead(String readDate)
+    {
+        setReadState(READ_STATE_READ);
+        setReadDate(readDate);
+    }
+
     public String getGubun()
     {
         return gubun;
@@ -92,6 +121,18 @@
         this.gubun = gubun;
     }
 
+    /** True when gubun equals GUBUN_RECEIVED; false for any other value, including null. */
+    public boolean isReceived()
+    {
+        return GUBUN_RECEIVED.equals(getGubun());
+    }
+
+    /** True when gubun equals GUBUN_SENT; false for any other value, including null. */
+    public boolean isSent()
+    {
+        return GUBUN_SENT.equals(getGubun());
+    }
+
     public String getKey()
     {
         return key;
@@ -110,6 +151,12 @@
     public void setKind(String kind)
     {
         this.kind = kind;
+    }
+
+    /** True when kind equals KIND_MEMO; false for any other value, including null. */
+    public boolean isMemo()
+    {
+        return KIND_MEMO.equals(getKind());
     }
 
     public String getSubject()
@@ -263,6 +310,24 @@
         this.resGubun = resGubun;
     }
 
+    /** True when resGubun equals RES_GUBUN_WAITING; a new record holds 0 and gives false. */
+    public boolean isResWaiting()
+    {
+        return getResGubun() == RES_GUBUN_WAITING;
+    }
+
+    /** True when resGubun equals RES_GUBUN_APPROVED. */
+    public boolean isResApproved()
+    {
+        return getResGubun() == RES_GUBUN_APPROVED;
+    }
+
+    /** True when resGubun equals RES_GUBUN_REJECTED. */
+    public boolean isResRejected()
+    {
+        return getResGubun() == RES_GUBUN_REJECTED;
+    }
+
     public boolean getOffline()
     {
         return isOffline;
